The test base can wait for an activity to open another screen, but that is all it can say about navigation. A test cannot state which screen it expects in one step, and if the wrong screen opens, the failure is an unhelpful null check further down. A test also has no way to check that nothing opened, for example that a failed sign-up or a server error keeps the user where they are. That case is exactly where regressions slip through. Tests need both checks, with permission requests ignored and the offending screen named on failure.

Today `waitForStart(Activity)` polls the activity's shadow inside `waitFor`. On each pass it drains `getNextStartedActivity()` until it meets an intent that either names a component or carries `Intent.ACTION_VIEW`. Everything else, which in practice means permission request intents, is skipped. The first qualifying intent goes into a one-element array, the lambda returns true, `waitFor` settles, and the intent is handed back. If nothing qualifies within ten seconds, the test fails with "timed out waiting for a started activity".

That covers the happy path of a flow that navigates. Sign-up is one: the join screen opens main and the test receives the intent. It leaves two holes. First, the caller has to inspect the intent itself to learn which screen opened. A test that writes `waitForStart(join).getComponent().getClassName()` breaks badly when the screen started is an `ACTION_VIEW` intent, because the component is null and the test dies with a NullPointerException instead of an assertion that names what actually opened. Second, there is no opposite check. Several tests make the backend fail with `failing(path)` or leave a required field empty, then look at `dialogText()`. None of them can say in one line that the activity also stayed put. Doing it by hand means repeating the permission-request filter and getting the drain loop right.

The filter is the part I most want to keep in one place. The rule "a component or a view action counts, the rest are permission requests" is written inline in the lambda. If a second helper copied it, the two copies would drift. So I pull the drain loop into a private `nextStart(Activity)`. It pops intents until it finds a screen and returns it, or returns null once the queue is empty. The test for a screen goes into a private `isScreen(Intent)` with exactly the current condition: `intent.getComponent() != null || Intent.ACTION_VIEW.equals(intent.getAction())`. The lambda in `waitForStart` then becomes `started[0] = nextStart(activity); return started[0] != null;`. Its behaviour is the same: it consumes permission requests, stops at the first screen, and leaves later intents queued for a later call. Existing callers such as the worker join test get the same intent back.

For naming what opened, I add a private `describe(Intent)`. It returns the component's class name when there is one. Otherwise it returns the action followed by the data string, which for a view intent is the address being opened. This string appears in every failure message, and the typed wait compares against it.

The typed wait is an overload, `waitForStart(Activity, Class<? extends Activity>)`. It calls the existing one-argument version, then asserts with `assertEquals("started screen", screen.getName(), describe(intent))` and returns the intent so the caller can still read its extras. Comparing the class name with `describe` instead of with `getComponent().getClassName()` means a view intent fails as an assertion that shows "android.intent.action.VIEW" plus its data as the actual value, with no NullPointerException. That needs a new static import of `org.junit.Assert.assertEquals` next to the existing `fail` import.

I thought about returning a boolean from a `started(activity)` helper and letting tests assert on it. A boolean loses the information that matters most when the check fails, namely which screen opened. So the negative check fails by itself. `assertNoStart(Activity)` first calls `settle()`, so replies from calls still under way come back and their callbacks run on the main looper. It then asks `nextStart` once. If a screen intent is there, it fails with "unexpected start of " plus the description.

Settling first matters. Without it, a check made right after tapping a button would pass trivially while the request is still in flight, and the screen would open only after the assertion. `settle()` waits until the OkHttp dispatcher has no running calls, or ten seconds pass, and then idles the looper once more. That is the same point at which `waitFor` already considers the app quiet. A start that the app posts with a long delay would still slip past. That matches how `waitFor` treats the world, and I don't think these flows do that.

There is a subtle point about consumption. `nextStart` pops intents as it goes, so `assertNoStart` swallows any permission requests it passes over. That is harmless because nothing in the base inspects them. The one-argument `waitForStart` already consumed them the same way. It also means that calling `assertNoStart` after `waitForStart` checks only what was started after the screen already returned. That is the useful meaning: "nothing else opened".

Two examples. With the present lines, suppose a test asks for the started screen after sign-up and the app opened main. `waitForStart(join)` returns an intent whose component class is the main activity. With the new overload, `waitForStart(join, MainActivity.class)` returns that same intent, and the assertion passes because `describe` yields the main activity's class name. Now suppose the app instead opened a view intent for a web address. Today `getComponent()` on the returned intent is null, and a caller dereferencing it crashes. With the new lines the assertion fails with expected the main activity's name and actual "android.intent.action.VIEW" followed by the address.

For the negative case, take an intro screen test where `failing("/newapp/market_version.php")` makes the version check return 500. With the present base, the test can check the dialog but must drain the shadow by hand to claim the intro stayed. With the new lines, `assertNoStart(intro)` settles, finds no screen intent and passes. If the app wrongly went on to main anyway, it fails with "unexpected start of" followed by the main activity's class name.

Edge cases: an activity that started nothing gets null from `nextStart` on the first pop, and `assertNoStart` passes. An activity that only requested permissions also passes, because those intents have neither a component nor the view action, exactly as before. `describe` on a view intent without data yields the action and "null". That is still readable, and `getDataString()` tolerates the missing data.

Nothing else in the base needs to change. `waitFor`, `settle` and `idle` keep their signatures and timeouts, and the helpers I add are private, so subclasses see only the two new protected entry points. Tests that already use `waitForStart(Activity)` keep compiling and get what they got before. The new checks should be pinned down in the screen tests: a typed wait after a successful join, and an `assertNoStart` after each `failing(...)` or validation-dialog case that is supposed to keep the user on the current screen.

@@ -1,5 +1,6 @@
 package com.cymeto.ilteoro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,14 +126,45 @@
     protected static Intent waitForStart(Activity activity) {
         Intent[] started = new Intent[1];
         waitFor("a started activity", () -> {
-            Intent intent;
-            while ((intent = shadowOf(activity).getNextStartedActivity()) != null)
-                if (intent.getComponent() != null || Intent.ACTION_VIEW.equals(intent.getAction())) {
-                    started[0] = intent;
-                    return true;
-                }
-            return false;
+            started[0] = nextStart(activity);
+            return started[0] != null;
         });
         return started[0];
     }
+
+    /** Waits as above and checks that the screen started is the given activity; gives its intent. */
+    protected static Intent waitForStart(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = waitForStart(activity);
+        assertEquals("started screen", screen.getName(), describe(intent));
+        return intent;
+    }
+
+    /** Lets the app's calls under way finish, then checks that the activity started no other screen (permission requests left aside). */
+    protected static void assertNoStart(Activity activity) {
+        settle();
+        Intent intent = nextStart(activity);
+        if (intent != null)
+            fail("unexpected start of " + describe(intent));
+    }
+
+    /** The next screen the activity started, skipping permission requests; null when none is left. */
+    private static Intent nextStart(Activity activity) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null)
+            if (isScreen(intent))
+                return intent;
+        return null;
+    }
+
+    /** Whether the intent opens a screen (an activity or a view of some data) rather than asking for a permission. */
+    private static boolean isScreen(Intent intent) {
+        return intent.getComponent() != null || Intent.ACTION_VIEW.equals(intent.getAction());
+    }
+
+    /** The class of the activity the intent starts, or its action and data when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null)
+            return intent.getComponent().getClassName();
+        return intent.getAction() + " " + intent.getDataString();
+    }
 }
